When an update check fails, the callback gets the same fixed error JSON whatever went wrong. A 404 from the server, a timeout, a device with no network and a malformed address all look identical, so a screen cannot decide whether to offer a retry, blame the connection or stay quiet. Callers who want it should be able to learn what kind of failure happened and which HTTP status came back, and should then not be handed the error JSON as if it were a result. Existing callbacks and direct users of GetMsgToServer must see exactly what they see today.

The loss of information happens in GetMsgToServer. It starts by building one string, the JSON object with Errorcode 1000, and returns it for a null URL, for any response code other than 200, and after any IOException. Three quite different situations collapse into one value before anything leaves the method, and the only trace of the cause is a log line or a printed stack trace. No later stage can recover what the method has already thrown away.

The rest of the class passes that string along faithfully. doInBackground takes what GetMsgToServer returns and hands it on, and onPostExecute calls onLoadFinished with it whenever a callback is set. LoaderCallback has only onPrepare and onLoadFinished, so an implementer has no second channel for bad news. The best it can do is inspect the text, and even then it learns only that something failed. A server that happened to send the same JSON with a 200 would be indistinguishable from a dead network.

The tempting small fix is to vary the number inside the JSON, say one code per cause. I don't want that. The value 1000 is what current code may compare against, and GetMsgToServer is public and static, so other code can probably call it without going through the task at all. Changing the text would quietly alter behaviour for everyone. It would also keep failures dressed up as results, which is half of the problem.

Adding a method to LoaderCallback is the other obvious route, and it breaks source compatibility. I know that APKUpdate passes an anonymous SNMGetUtils.LoaderCallback to setCallback, and a new abstract method would stop that class from compiling. A default method might avoid this, but it depends on the language level the app builds with, which I would have to check. I prefer something that works regardless.

So I go for an opt-in: a FailureCallback interface that extends LoaderCallback and adds onLoadFailed. Because it is still a LoaderCallback, setCallback needs no overload and onPrepare keeps running where it does now. onPostExecute checks whether the callback is of the richer kind, and only then reports a failure through it. Any other callback goes down the same path as before and receives the same string.

For a FailureCallback I make the two outcomes exclusive. Once the task completes, either onLoadFinished runs with the body of a 200 response, or onLoadFailed runs with the cause. Calling both would force every implementer to ignore the error JSON by hand, which is exactly the awkwardness I am trying to remove. A cancelled AsyncTask doesn't reach onPostExecute, so neither runs in that case, and the comment on the interface therefore speaks of the task completing.

To carry the cause from the worker to the main thread I need more than a String, yet the class is declared as AsyncTask<String, Void, String> and its type arguments are part of what subclasses can see. Changing the result type would ripple into any override of doInBackground or onPostExecute. Instead a small private Response holds the body, the failure kind and the status code, and doInBackground stores it in a field while still returning the body. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The request logic moves into a private method that returns a Response, and GetMsgToServer becomes a thin call that returns its body. That keeps one implementation of the GET rather than two that could drift apart. On every failing path the body is still the Errorcode 1000 string, so direct callers get the same text as now. The existing log calls and printed stack traces stay too.

I settle on four kinds, because they are the ones a caller can act on differently. A null or malformed URL is a programming or configuration mistake and retrying is pointless. A timeout is worth retrying. Other I/O errors, such as an unknown host, usually mean the connection is down. A status other than 200 means the server did answer, and the code itself says more. The catch order matters here: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to come before the general clause.

The status code is kept in a local variable that starts at 0 and is assigned as soon as getResponseCode returns. This has a useful consequence: if the server answers 200 and the body then stalls past the 5000 millisecond read timeout, the caller sees a timeout together with status 200, which is different from a timeout with status 0 where no answer came at all. I say so in the comment on onLoadFailed, since a status of 200 inside a failure would otherwise look like a mistake. The success test compares that same variable with HTTP_OK, so 204 still counts as a failure, as the present comment says it does.

Take a URL whose server answers 404. Today the comparison with HTTP_OK is false, the method falls out of the try block, and onLoadFinished gets {"Errorcode":1000}. With the new code a FailureCallback gets onLoadFailed with FAILURE_STATUS, which is 4, and 404, and onLoadFinished stays silent. A plain LoaderCallback still gets {"Errorcode":1000}.

Now take the string update?mac=1, which has no scheme. The URL constructor throws MalformedURLException, today's IOException clause swallows it, and the same {"Errorcode":1000} comes out as for the 404. With the new code the failure is FAILURE_URL, value 1, with status 0. For a 200 response whose body is {"a":1}, both kinds of callback get that body through onLoadFinished, because the recorded failure is 0.

One guard in onPostExecute deserves a word. The field can be null if a subclass overrides doInBackground and never runs the request itself; the protected callback field suggests that subclassing is at least allowed for. In that situation there is no recorded cause, so the result goes to onLoadFinished just as it does now. Dropping that check would turn a working subclass into a NullPointerException on the main thread.

Tests should pin the compatibility side first: a plain LoaderCallback and GetMsgToServer both yield the Errorcode 1000 string for a null URL, a malformed URL and a 404. Then, with a FailureCallback against a local test server, they should check that a 404 reports kind 4 and status 404, that a server which accepts and never responds reports kind 2 and status 0, and that a 200 reaches onLoadFinished only. A response that sends its headers and then hangs is worth its own case, since it is the one where a failure carries status 200.

@@ -16,12 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SNMGetUtils extends AsyncTask<String, Void, String> {
 
     private String mUrl;
     protected LoaderCallback callback;
+    // Set on the worker thread by doInBackground, read on the main thread by onPostExecute.
+    private Response mResponse;
 
     public SNMGetUtils(String url) {
         mUrl = url;
@@ -31,9 +35,16 @@
     @Override
     protected void onPostExecute(String result) {
         // With no callback set, the result is dropped.
-        if (callback != null) {
-            callback.onLoadFinished(result);
-        }
+        if (callback == null) {
+            return;
+        }
+        // Only a FailureCallback hears of the cause; any other callback gets the error JSON.
+        // mResponse is null when a subclass replaces doInBackground.
+        if (mResponse != null && mResponse.failure != 0 && callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onLoadFailed(mResponse.failure, mResponse.statusCode);
+            return;
+        }
+        callback.onLoadFinished(result);
     }
 
     public void setCallback(LoaderCallback callback) {
@@ -44,7 +55,8 @@
     @Override
     protected String doInBackground(String... params) {
         // Runs on the worker thread, so the blocking network call belongs here.
-        String object = GetMsgToServer(mUrl);
+        mResponse = request(mUrl);
+        String object = mResponse.body;
         System.out.println(mUrl + "  " + "返回" + object);
         return object;
     }
@@ -57,6 +69,44 @@
         void onPrepare();
 
         void onLoadFinished(String result);
+    }
+
+    /**
+     * A callback that wants failures told apart. When the task completes, exactly one of
+     * onLoadFinished and onLoadFailed runs, on the main thread; onLoadFinished then only
+     * receives the body of a 200 response, never the error JSON.
+     */
+    public interface FailureCallback extends LoaderCallback {
+        /** The URL is null or malformed. */
+        int FAILURE_URL = 1;
+        /** Connecting or reading took longer than the timeout. */
+        int FAILURE_TIMEOUT = 2;
+        /** Any other I/O error, such as an unknown host. */
+        int FAILURE_NETWORK = 3;
+        /** The server answered with a code other than 200. */
+        int FAILURE_STATUS = 4;
+
+        /**
+         * failure is one of the constants above. statusCode is the HTTP code received, or 0 when
+         * no answer came; it can be 200 if the connection broke while the body was being read.
+         */
+        void onLoadFailed(int failure, int statusCode);
+    }
+
+    /**
+     * Outcome of one GET. failure is 0 on success, otherwise one of the FailureCallback
+     * constants, and body is then the error JSON.
+     */
+    private static class Response {
+        final String body;
+        final int failure;
+        final int statusCode;
+
+        Response(String body, int failure, int statusCode) {
+            this.body = body;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
     }
 
     /**
@@ -127,12 +177,21 @@
     }
 
     public static String GetMsgToServer(String httpUrl) {
+        return request(httpUrl).body;
+    }
+
+    /**
+     * Runs the GET and records how it ended, so that the cause of a failure is not lost.
+     */
+    private static Response request(String httpUrl) {
         // 请求失败时返回的默认JSON字符串
         String strResult = "{\"Errorcode\":" + 1000 + "}";
         if (httpUrl == null) {
             Log.e("devuser", " Url is empty");
-            return strResult;
-        }
+            return new Response(strResult, FailureCallback.FAILURE_URL, 0);
+        }
+        int statusCode = 0;
+        int failure;
         try {
             Log.e("devuser", "GetMsgToServer url = " + httpUrl);
             URL url = new URL(httpUrl);
@@ -142,10 +201,11 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            Log.e("devuser", "connection.getResponseCode() = " + connection.getResponseCode());
+            statusCode = connection.getResponseCode();
+            Log.e("devuser", "connection.getResponseCode() = " + statusCode);
             // Only 200 counts as success; any other code, including other 2xx codes, falls through
             // to the error JSON.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer sb = new StringBuffer("");
                 String line = "";
@@ -159,11 +219,19 @@
                 // 断开连接
                 connection.disconnect();
                 strResult = sb.toString();
-                return strResult;
+                return new Response(strResult, 0, statusCode);
             }
+            failure = FailureCallback.FAILURE_STATUS;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            failure = FailureCallback.FAILURE_URL;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = FailureCallback.FAILURE_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return strResult;
+            failure = FailureCallback.FAILURE_NETWORK;
+        }
+        return new Response(strResult, failure, statusCode);
     }
 }
